The title part of a form row looks right only when everything comes from the layout. After setTitle, getTitle still returns the old title, and a later setRequire brings that old title back with an extra colon. A row that has no title shows the word "null" there.

The title should have one look, the layout's, however it is set: leading space, no colon, asterisk when required, and no text at all without a title. getTitle should return the current title. Screens should also be able to change or remove the title icon at run time.

The title of a row is written in three places, and each has its own idea of the format. buildTitleView puts a space in front and appends the red asterisk when required is set. setRequire puts the same space in front but also adds a colon. setTitle shows the bare string with neither. So a row's look depends on which of the three ran last, and two rows on the same form can end up misaligned or punctuated differently for no reason a user could guess.

The worse problem is state. setTitle writes its argument to the TextView and never stores it in the title field. The field keeps whatever it held before, and getTitle simply returns the field. From then on the widget shows one title and reports another, and anything that rebuilds the text from the field undoes the caller's change.

setRequire is exactly such a rebuild. Take a row whose layout title is "Phone" and which is not required. It first shows " Phone". After setTitle("Mobile") it shows "Mobile" while getTitle still answers "Phone". After setRequire(true) it shows " Phone:＊". The caller asked only for an asterisk and gets the old title back, plus a colon that was never there.

With one stored title and one format, the same sequence reads " Phone", then " Mobile" with getTitle answering "Mobile", then " Mobile＊". A following setRequire(false) gives " Mobile". Each call changes only the thing it is named after, which is what a form that switches fields between optional and required needs.

The case without a title is also wrong today. buildTitleView checks for a null title and leaves the text alone, but setRequire has no such check and concatenates the field directly. On a row whose title is null, setRequire(true) therefore shows " null:＊". The title field starts as null, so a row that never receives a title from a layout is the natural candidate for this.

I want a single private method, updateTitleText, that turns title and required into what the TextView shows, and all three places should go through it. For the format I take the one buildTitleView uses, because that is what every row shows when it first appears. Choosing the colon form or the bare form instead would alter rows that nobody touches at run time, which is a much larger visible change than aligning the two setters.

A smaller fix would be to store the argument in setTitle and drop the colon in setRequire. That repairs the example above but leaves three copies of the same formatting, the asterisk markup included, and copies are how they drifted apart in the first place. The next tweak to the required mark would again have to be made three times. Deriving the text from the fields in one place removes that risk.

For a null title the method has to clear the text explicitly instead of doing nothing, because it now also runs on a view that may already show something. setTitle(null) on a required row shows a lone asterisk today; afterwards it shows nothing. A required mark with no label beside it tells the user little, and it matches what buildTitleView already does, where the asterisk sits inside the null check. An empty string is different from null and still gives the space and, if required, the asterisk.

The icon belongs to the same title view and has a similar gap: it is resolved once in buildTitleView from iconName and there is no call here to change it later. A caller could fetch the TextView and set compound drawables by hand, but then it has to repeat the name lookup and iconName no longer matches the screen. I add a public setIconName that accepts the same kind of name the layout does, with null meaning no icon.

The lookup itself keeps its rules. The name goes through stripPath and then stripExtension, so "icons/truck.png" becomes "truck" and is looked up as a drawable in the app's package, and iconName keeps the short form. If there is no such drawable, getDrawable throws, the stack trace is printed and the row goes without an icon, just as at construction today.

One detail changes when that code can run more than once. At present a failed lookup skips the call that sets the compound drawables, which is harmless on a fresh TextView but would leave the previous icon standing on a later call. So the lookup returns null on failure, and updateTitleIcon always hands the result to the TextView. A row going from "truck" to an unknown name then loses the truck, and setIconName(null) clears it the same way.

Callers that should notice something are those using setTitle, setRequire or getTitle after construction. The signatures stay as they are, and so does the check in setRequire that ignores an unchanged flag. If some caller already passes a title with its own leading space to imitate the layout look, it will now get two, so calls to setTitle still have to be checked for that. ButtonItemBox and EditItemBox extend this class, and the screens that call setContent on an ItemBoxBase go through a method this work does not alter.

The comments need the same care as the code. The one on setRequire openly documents the colon as a deviation from the constructor, and the one on setTitle says the leading space is missing; both become false. I also want the title field and getTitle to say that they hold the plain title, without the space and the asterisk, since that is the rule the whole approach rests on: the fields hold the facts, and the TextView only shows them.

A test can use a small subclass with a trivial expansion view and read getTitleView().getText().toString(). It should pin down the "Phone" to "Mobile" sequence with getTitle checked after each call, a required row going back to optional, and a null title on a required row giving an empty string. For the icon it should check that the first compound drawable is set for a known name, becomes null after an unknown name, and becomes null again after setIconName(null).

@@ -5,7 +5,8 @@
  * subclass for its view through createExpansionView, so subclasses can rely on those fields there.
  * Subclasses define getContent and setContent, and can make the whole row clickable by returning
  * true from getOnclick. Enabling or disabling the box reaches both the title and the expansion
- * view.
+ * view. The title, its required mark and its icon are always shown from the fields title, required
+ * and iconName, so setTitle, setRequire and setIconName give the same look as the layout does.
  */
 package tf56.goodstaxiowner.view.widget.itembox;
 
@@ -39,6 +40,10 @@
     public int defaultWidth = 60;
     protected Context context = null;
 
+    /**
+     * The plain title, without the leading space and the asterisk that the title view shows; null
+     * for a row without a title.
+     */
     public String title = null;
     protected int textSize = 20;
     protected int lineCount = 0;
@@ -51,6 +56,7 @@
     protected boolean showArrow = false;
     protected boolean fullWidth = false;
 
+    // Cut down to the bare drawable name as soon as the icon is shown; null for no icon.
     protected String iconName = null;
     protected String hint = null;
     // 子控件的样式
@@ -122,32 +128,53 @@
         // Set after setLayoutParams, but on the same params object, so the margin still applies at
         // layout.
         lpButton.rightMargin = 5;
-        if (title != null) {
-            // The title gets a leading space; a required row also gets a red full-width asterisk
-            // appended.
-            titleText.setText(" " + title);
-            if (required) {
-                titleText.append(Html.fromHtml("<font color=red>＊</font>"));
-            }
-        }
-
-        // Example: iconName "icons/truck.png" becomes "truck" and is looked up as
-        // <package>:drawable/truck. If no such drawable exists, getIdentifier returns 0 and
-        // getDrawable throws. The exception is printed and the title has no icon; iconName keeps
-        // the stripped value.
+        updateTitleText();
+        updateTitleIcon();
+    }
+
+    /**
+     * Shows the title with a leading space; a required row also gets a red full-width asterisk
+     * appended. A row without a title shows no text at all, not even the asterisk.
+     */
+    private void updateTitleText() {
+        if (title == null) {
+            titleText.setText("");
+            return;
+        }
+        titleText.setText(" " + title);
+        if (required) {
+            titleText.append(Html.fromHtml("<font color=red>＊</font>"));
+        }
+    }
+
+    /**
+     * Shows the drawable that iconName stands for, or no icon if the name is null or unknown. Any
+     * earlier icon is replaced in every case. iconName keeps the stripped value.
+     */
+    private void updateTitleIcon() {
+        Drawable icon = null;
         if (iconName != null) {
-            Resources r = context.getResources();
             iconName = stripPath(iconName);
             iconName = stripExtension(iconName);
-
-            String pv = context.getPackageName();
-            int id = r.getIdentifier(pv + ":drawable/" + iconName, null, null);
-            try {
-                Drawable icon = r.getDrawable(id);
-                titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            icon = findIcon(iconName);
+        }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Example: "truck" is looked up as <package>:drawable/truck. If no such drawable exists,
+     * getIdentifier returns 0 and getDrawable throws; the exception is printed and the result is
+     * null.
+     */
+    private Drawable findIcon(String name) {
+        Resources r = context.getResources();
+        String pv = context.getPackageName();
+        int id = r.getIdentifier(pv + ":drawable/" + name, null, null);
+        try {
+            return r.getDrawable(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -262,6 +289,10 @@
         return this.expansionView;
     }
 
+    /**
+     * The plain title from the layout or from the last setTitle call, without the leading space
+     * and the asterisk.
+     */
     public String getTitle() {
         return title;
     }
@@ -280,28 +311,33 @@
     }
 
     /**
-     * Rebuilds the title only when the flag changes, in the form " title:" plus the asterisk when
-     * required. This differs from the constructor's format, which has no colon.
+     * Adds or removes the asterisk behind the current title. The title is shown anew only when the
+     * flag changes.
      */
     public void setRequire(boolean mustRequire) {
         if (required != mustRequire) {
             required = mustRequire;
-            titleText.setText(" " + title + ":");
-            if (required) {
-                titleText.append(Html.fromHtml("<font color=red>＊</font>"));
-            }
-        }
-    }
-
-    /**
-     * Shows the text as given, without the leading space, and re-appends the asterisk if the row
-     * is required.
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Replaces the title and shows it in the same format as one from the layout, with the asterisk
+     * if the row is required. null leaves the row without any title text.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
-        if (required) {
-            titleText.append(Html.fromHtml("<font color=red>＊</font>"));
-        }
+        this.title = title;
+        updateTitleText();
+    }
+
+    /**
+     * Replaces the icon in front of the title. The name may carry a path and an extension, as in
+     * the layout: "icons/truck.png" shows the drawable truck. null or an unknown name leaves the
+     * title without an icon.
+     */
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+        updateTitleIcon();
     }
 
     /**
